When a queued request fails (unknown host, timeout, connection refused, or any other exception), the handler still receives MSG_SUCCESS with a null body. The MSG_FAILURE code exists and the handler already switches on it, but nothing ever sends it. Listeners therefore cannot tell "the server answered with nothing" apart from "the request never completed", and they cannot see why it failed.

Asynchronous callers should get a failure message that carries the exception. Synchronous callers should have a way to find out whether their request failed. Successful requests must behave exactly as they do today.

Today `run` posts MSG_START, calls `doRequest`, and then always builds a MSG_SUCCESS message from `response.getStringBody()`. `doRequest` catches `UnknownHostException`, `IOException` and `Exception` around `executeMethod`. Each catch prints the stack trace and returns, so the response fields stay null. A `RuntimeException` thrown earlier in `doRequest`, while the method object is being built, is caught in `run` and only printed. The comment on the body message says so openly: the body is sent even when the request failed, and in that case it is null. The class declares MSG_FAILURE and the handler has a case for it, yet the constant is never posted. That is the gap.

The root cause is that the task keeps no record of whether the request ended in an exception. `response` is the only state, and an unchanged `HttpResponseData` means the same thing as a reply with an empty body. To fix this I need one piece of state that says "this request threw, and here is why". I will keep it as a private `Exception failure` field that starts out null. Each catch block in `doRequest` sets it before returning, and the `RuntimeException` catch in `run` sets it too.

`run` then decides on one of two messages. If `failure` is non-null, it obtains MSG_FAILURE with the exception as `obj`. Otherwise it keeps the current path and obtains MSG_SUCCESS with the string body, still inside the same try/catch. I considered sending MSG_FAILURE with a null `obj`, so the handler would not have to deal with a throwable. But the reason for the failure is the useful part, and `Message.obj` already carries an arbitrary object. What the handler's MSG_FAILURE branch does with `obj` still has to be checked. If it casts to String, it will need a small adjustment.

I also considered treating non-2xx status codes as failures. The comment in `doRequest` says the body is stored whatever the status code. Some callers probably parse error bodies from the server, so turning a 500 into MSG_FAILURE would change what they receive for responses that did arrive. I leave that alone. Failure here means "no usable response because an exception ended the request", nothing more. A 500 that returns a body still produces MSG_SUCCESS with that body.

The synchronous path needs something too. `execute` with `isSync` true returns `response`, and that is all a caller like the image downloader gets. I add a public `getFailure()` that returns the recorded exception, or null. The return value of `execute` stays the same, so the existing synchronous caller compiles and behaves as before. It simply gains the option to check. I rejected changing `execute` to throw, because that would break callers that pass on-thread today and expect an empty response on failure.

Two examples make the change concrete. Take a queued GET to a host that does not resolve. Today `executeMethod` throws `UnknownHostException`, the catch prints it and returns, and the handler receives MSG_START followed by MSG_SUCCESS whose `obj` is null. With the change, the handler receives MSG_START followed by MSG_FAILURE whose `obj` is that `UnknownHostException`. Now take a queued POST whose server answers 200 with the text "ok". Afterwards `failure` stays null, and today and afterwards alike the handler receives MSG_START and then MSG_SUCCESS with "ok". The ordinary path is untouched.

Now the edge cases. A multipart POST whose file is missing is unaffected. That `FileNotFoundException` is caught where the part is built, and the request goes out without the file, so it is not a request failure. If `doRequest` throws before reaching its try, for example because `filePartName` is null on a POST, the `RuntimeException` lands in `run`'s catch and becomes the failure. Previously that case also produced MSG_SUCCESS with null. If building the success message throws, `msg` stays null exactly as before, because I keep that branch's structure. Each task instance runs a single request, and the field is written and read on the same thread before the message is posted. So no extra synchronisation is needed. The handler receives the exception through the message queue, which already hands the object over safely.

Several comments become false and need mending. These are the class header, which describes `run` as posting only MSG_START and MSG_SUCCESS; the comment on the message codes, which says `run` posts only MSG_START and MSG_SUCCESS; the comment on `response`; the javadoc of `execute`; the comment inside `run` about the null body; and the comment in `doRequest` saying the method returns with `response` unchanged on an exception. Each gets wording that mentions the failure path. The queue release in the `finally` of `run` stays exactly where it is, so a failed task still frees its slot.

Callers that hand in a handler will now see MSG_FAILURE where they used to see a null MSG_SUCCESS. That is the intended, visible difference, and it is why the handler's existing failure case matters. Callers that probably checked for a null body inside their success branch keep working for real empty replies. They simply stop being reached for exceptions.

A test should pin down four things. First, a request that raises an `IOException` posts MSG_START and then MSG_FAILURE with that exception as `obj`, and never MSG_SUCCESS. Second, a successful request posts MSG_SUCCESS with the body, and `getFailure()` returns null. Third, a synchronous call against an unresolvable host returns a response with null body and a non-null `getFailure()`. Fourth, the queue's `onTaskFinished` is called in both outcomes.

@@ -3,7 +3,8 @@
  * stores the result in an HttpResponseData. execute records the request and optional file part,
  * then either runs doRequest on the calling thread and returns the response, or hands the task to
  * RequestQueue, whose worker thread calls run. run posts MSG_START, performs the request, posts
- * MSG_SUCCESS carrying the body string to the handler, then frees its queue slot. Each instance
+ * MSG_SUCCESS carrying the body string to the handler, or MSG_FAILURE carrying the exception when
+ * the request threw, then frees its queue slot. Each instance
  * builds its own connection pool and idle-connection thread in the constructor and shuts both down
  * when its request ends.
  */
@@ -48,8 +49,8 @@
     private Handler handler;
 
     /**
-     * The what codes HttpHandler.handleMessage switches on; run posts only MSG_START and
-     * MSG_SUCCESS.
+     * The what codes HttpHandler.handleMessage switches on; run posts MSG_START first, then
+     * exactly one of MSG_SUCCESS or MSG_FAILURE.
      */
     public final static int MSG_START = 0;
 
@@ -97,10 +98,23 @@
     private IdleConnectionTimeoutThread ict = null;
 
     /**
-     * Filled by doRequest; if the request throws, its fields stay null and the caller sees an
-     * empty response.
+     * Filled by doRequest; if the request throws, its fields stay null and failure holds the
+     * exception.
      */
     HttpResponseData response = new HttpResponseData();
+
+    /**
+     * The exception that ended the request, or null when it completed. Set by doRequest and run.
+     */
+    private Exception failure = null;
+
+    /**
+     * Returns the exception that ended the request, or null when a response was received,
+     * whatever its status code. Lets synchronous callers tell a failure from an empty body.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 
     /**
      * Every new task starts its own IdleConnectionTimeoutThread, which closes pooled connections
@@ -119,8 +133,9 @@
     }
 
     /**
-     * With isSync false this returns null at once and the body arrives through the handler; with
-     * isSync true it blocks the caller and returns the response. filePartName and filePath must be
+     * With isSync false this returns null at once and the body, or the exception on failure,
+     * arrives through the handler; with isSync true it blocks the caller and returns the response,
+     * and getFailure tells whether the request failed. filePartName and filePath must be
      * non-null for a POST, since doRequest calls equals on them, and both empty selects a plain
      * form POST.
      */
@@ -165,20 +180,25 @@
             handler.sendMessage(Message.obtain(handler, MSG_START));
         }
         try {
-            // Runtime exceptions are only printed so the success message and the queue release
-            // below still happen.
+            // Runtime exceptions are printed and recorded as the failure so the result message
+            // and the queue release below still happen.
             doRequest();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            failure = e;
         }
         if(handler !=null){
             Message msg =null;
-            try{
-                // The body is sent even when the request failed, in which case it is null; a BYTES
-                // response is decoded as UTF-8 here.
-                msg = Message.obtain(handler, MSG_SUCCESS, response.getStringBody());
-            }catch (Exception e){
-                e.printStackTrace();
+            if(failure != null){
+                // The request threw: the exception goes out instead of an empty body.
+                msg = Message.obtain(handler, MSG_FAILURE, failure);
+            }else {
+                try{
+                    // A BYTES response is decoded as UTF-8 here.
+                    msg = Message.obtain(handler, MSG_SUCCESS, response.getStringBody());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             handler.sendMessage(msg);
         }
@@ -253,7 +273,8 @@
 
         try {
             // The body is stored in the form the request's ResponseType selects, whatever the
-            // status code; on any exception the method returns with response unchanged.
+            // status code; on any exception the method records it in failure and returns with
+            // response unchanged.
             httpClient.executeMethod(httpMethod);
             if(request.getResponseType().equals(ResponseType.STRING)){
                 response.setStringBody(httpMethod.getResponseBodyAsString());
@@ -265,12 +286,15 @@
             response.setHeaders(httpMethod.getResponseHeaders());
         }catch (UnknownHostException ex) {
             ex.printStackTrace();
+            failure = ex;
             return;
         } catch (IOException ex) {
             ex.printStackTrace();
+            failure = ex;
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
             return;
         } finally {
             // Release the connection.
